The "mine" screen menus are built from parallel arrays: one array of labels and, for the settings list, a second array of icons matched by position, with each row's id taken from its index. Nothing names these ids. The view has to react to taps by bare numbers. Inserting, removing or reordering a row silently renumbers every row after it. A mismatched icon array only fails when the screen is built. Each row should instead be declared once, with a named, stable id together with its label and icon. The rows, ids, icons and order the view receives must stay exactly as they are today.

Today each of the three build methods in MinePresenter holds a local String array of labels and derives everything else from the loop index. buildTopCircleMenuData gives each counter cell the id i + 1. buildOrderMenuData does the same and puts one shared icon on every row. buildSettingMenuData keeps a second int array of icons beside the labels and uses the plain index as the id. The existing comments already point at the fragility: the settings comment warns that the two arrays must keep the same length and order, and that a shorter icon array throws ArrayIndexOutOfBoundsException.

The deeper cause is that a row's identity is never written down. The id the view receives is a by-product of where the label sits in an array. MineFragment is the view behind this presenter, and when a row is tapped it probably tells rows apart by those raw numbers, for example 5 for "人工投诉". If someone adds a new settings row before "人工投诉", its index becomes 6. The complaint row then quietly gets id 6, and whatever the view does for 6 today ("常见问题") now fires for the complaint entry. The compiler cannot catch this, and nothing at runtime reports it either.

I want to make each row a single declaration that pairs its id, label and icon, and to give the ids public names. A small private static nested class, MenuEntry, holds those three fields. Each menu becomes a private static final array of MenuEntry built from public static final int constants: TOP_ARTICLE through TOP_FAVORITE, ORDER_REGISTRATION through ORDER_GOODS, and SETTING_GROUP_BUY through SETTING_PENDING_VERIFY. The build methods then iterate the table and copy entry.id, entry.text and entry.iconRes into the same ListBean.Builder chain they use now.

The constants must keep today's numbers exactly. The top menu counts 1 to 5 in label order, the order menu 1 to 4, and the settings menu 0 to 10. The view and anything it stores or forwards depend on those values, so this is purely a naming exercise and not a renumbering. I also note in the javadoc on the setting constants that they start at 0, unlike the other two menus, because that asymmetry exists today and a reader would otherwise be surprised by it.

Here is one concrete row checked under both versions. Today "人工投诉" sits at index 5 of texts, and icons[5] is R.mipmap.report_icon_talk, so the row gets id 5 with the talk icon, ITEM_NORMAL and the grey arrow. Afterwards the table entry is new MenuEntry(SETTING_COMPLAINT, "人工投诉", R.mipmap.report_icon_talk) with SETTING_COMPLAINT = 5, and the loop produces the same id, icon, item type, arrow and text. A second check is the likes cell: today it is index 3 of the top labels, so its id is 4 and its value is "0". Afterwards it is new MenuEntry(TOP_LIKE, "点赞") with TOP_LIKE = 4, and the builder still sets the value to "0".

I also copy the remaining settings icons position for position: shopping, order, shopping, order, invitation, talk, qa, release, release, talk, order. Both "关于我们" and "服务协议" keep report_icon_release, "我的评价" keeps report_icon_talk, and "待核销" keeps report_icon_order. All four order rows keep report_icon_order. That icon now sits in each entry instead of being hard-coded in the builder call, so a later order row can differ without touching the loop.

The top circle menu shows no icon today; its builder never calls setIconRes. I keep that behaviour. MenuEntry gets a two-argument constructor that sets iconRes to 0, and the top builder simply never reads iconRes, so it still calls only setItemType, setId, setText and setValue, in that order. I do not push a 0 icon into the ListBean, because that could change how the grid item renders if the adapter treats a set icon differently from an unset one.

One alternative the code itself suggests is to keep the parallel arrays and add a length check that throws a clearer message. That only makes the failure friendlier. Ids still come from positions and remain unnamed, so the renumbering hazard stays. Another option is an enum per menu. That would work, but the view receives plain int ids through ListBean, and the fragment would need ordinal or field lookups to compare them. Public int constants let the fragment write a switch on MinePresenter.SETTING_COMPLAINT directly against the id it already gets, with no change to the contract interface or ListBean.

Placement matters for readability. I put the public id constants near the top of the class, before mCoinModule, so they act as the presenter's published vocabulary. Each entry table goes directly above the build method that consumes it, so label, icon and id read together at the place they are used. MenuEntry goes at the bottom as a private static final class, so nothing outside the presenter can construct entries or depend on its shape.

There is a static initialisation detail to check. The tables reference R.mipmap fields, which in a library module are probably not compile-time constants. A static final array initialiser evaluates them when the class initialises, which is fine, and MenuEntry has no dependency back on the tables, so no ordering problem arises. The constants are true compile-time ints and can therefore be used as case labels in the fragment.

Several comments become false and have to be rewritten. The file header says the build methods turn "label arrays (and, for settings, a matching icon array)" into rows; it should instead describe tables of entries pairing a public id with a label and icon. The comment in buildTopCircleMenuData about ids counting from 1 by index now belongs with the constants. The settings comment about arrays paired by index and the ArrayIndexOutOfBoundsException no longer applies at all, because each settings row declares its icon in the same entry as its label. I keep the remark that settings ids start at 0, because that is still true.

Nothing about the request methods changes. requestUnReadNumberData, requestCoinNumberData and checkTouSuData are untouched, and so are the view callbacks buildTopCircleMenuResult, buildOrderMenuResult and buildSettingMenuResult. MineFragment keeps extending BaseMVPFragment with this presenter, so it compiles unchanged. It gains the option to replace magic numbers with the new constants, but it does not have to.

A test for this change should pin down that each build method delivers exactly today's rows. For settings, that means eleven rows whose ids are 0 to 10 in order, whose texts match the current labels, and whose icons match the list above. For orders, four rows with ids 1 to 4 and the order icon. For the top menu, five rows with ids 1 to 5 and value "0". The test should also assert that every named constant equals the id on the row carrying its label, for example that the row with text "人工投诉" has id SETTING_COMPLAINT. That assertion is what keeps a future edit from drifting a name away from its row.

Edge cases are few, because the data is static. Duplicate ids inside one menu would now be a visible mistake in a single table, not a silent positional effect. An empty table would simply deliver an empty list, as an empty label array does today. Delivery is still guarded by mWeakView.get() != null exactly as before, so a detached view still drops the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the static menu lists for the "mine" screen and fetches per-user figures from the server,
- * handing every result to the attached view. The three build methods turn label arrays (and, for
- * settings, a matching icon array) into ListBean rows and deliver them at once. The request
+ * handing every result to the attached view. The three build methods turn fixed tables of menu
+ * entries, each pairing a public id constant with its label and icon, into ListBean rows and
+ * deliver them at once. The view can match a tapped row against those constants. The request
  * methods query by the current patient id, run the call on the io scheduler and deliver on the
  * Android main thread. Every delivery first checks the weakly held view, so a result that arrives
  * after the view is gone is dropped. A failure reaches the view as a false flag with a null
@@ -33,53 +34,110 @@
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
 
     /**
+     * Ids of the five counter cells in the top circle menu. They count from 1 in display order.
+     */
+    public static final int TOP_ARTICLE = 1;
+    public static final int TOP_QA = 2;
+    public static final int TOP_TOPIC = 3;
+    public static final int TOP_LIKE = 4;
+    public static final int TOP_FAVORITE = 5;
+
+    /**
+     * Ids of the order menu entries. They count from 1 in display order.
+     */
+    public static final int ORDER_REGISTRATION = 1;
+    public static final int ORDER_PAYMENT = 2;
+    public static final int ORDER_CHECKUP = 3;
+    public static final int ORDER_GOODS = 4;
+
+    /**
+     * Ids of the setting menu rows. Unlike the other two menus they count from 0 in display order.
+     */
+    public static final int SETTING_GROUP_BUY = 0;
+    public static final int SETTING_UNPAID = 1;
+    public static final int SETTING_CART = 2;
+    public static final int SETTING_COUPON = 3;
+    public static final int SETTING_INVITE = 4;
+    public static final int SETTING_COMPLAINT = 5;
+    public static final int SETTING_FAQ = 6;
+    public static final int SETTING_ABOUT = 7;
+    public static final int SETTING_AGREEMENT = 8;
+    public static final int SETTING_MY_REVIEW = 9;
+    public static final int SETTING_PENDING_VERIFY = 10;
+
+    /**
      * Supplies the coin request used by requestCoinNumberData and is created once for each
      * presenter.
      */
     private final CoinModule mCoinModule = new CoinModule();
 
+    /**
+     * Counter cells of the top circle menu in display order. They carry no icon.
+     */
+    private static final MenuEntry[] TOP_CIRCLE_MENU = {
+            new MenuEntry(TOP_ARTICLE, "文章"),
+            new MenuEntry(TOP_QA, "问答"),
+            new MenuEntry(TOP_TOPIC, "话题"),
+            new MenuEntry(TOP_LIKE, "点赞"),
+            new MenuEntry(TOP_FAVORITE, "收藏")
+    };
+
     @Override
     public void buildTopCircleMenuData() {
-        // Five counter cells: articles, Q&A, topics, likes and favorites. Ids count from 1, so the
-        // likes cell at index 3 gets id 4, and every value starts as "0" until real counts replace
-        // it.
-        String[] texts = {"文章", "问答", "话题", "点赞", "收藏"};
+        // Every value starts as "0" until real counts replace it.
         List<ListBean> data = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
+        for (MenuEntry entry : TOP_CIRCLE_MENU) {
             data.add(new ListBean.Builder().setItemType(ListItemType.ITEM_GRID_MINE_TEXT_TEXT)
-                    .setId(i + 1).setText(texts[i]).setValue("0").build());
+                    .setId(entry.id).setText(entry.text).setValue("0").build());
         }
         if (mWeakView.get() != null) mWeakView.get().buildTopCircleMenuResult(data);
     }
 
+    /**
+     * Order menu entries in display order. All four currently share the order icon.
+     */
+    private static final MenuEntry[] ORDER_MENU = {
+            new MenuEntry(ORDER_REGISTRATION, "门诊挂号", R.mipmap.report_icon_order),
+            new MenuEntry(ORDER_PAYMENT, "门诊缴费", R.mipmap.report_icon_order),
+            new MenuEntry(ORDER_CHECKUP, "体检", R.mipmap.report_icon_order),
+            new MenuEntry(ORDER_GOODS, "商品", R.mipmap.report_icon_order)
+    };
+
     @Override
     public void buildOrderMenuData() {
-        // All four order entries share one icon, and their ids run from 1 in label order.
-        String[] texts = {"门诊挂号", "门诊缴费", "体检", "商品"};
         List<ListBean> data = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
+        for (MenuEntry entry : ORDER_MENU) {
             data.add(new ListBean.Builder().setItemType(ListItemType.ITEM_GRID_MINE_ORDER)
-                    .setId(i + 1).setIconRes(R.mipmap.report_icon_order).setText(texts[i]).build());
+                    .setId(entry.id).setIconRes(entry.iconRes).setText(entry.text).build());
         }
         if (mWeakView.get() != null) mWeakView.get().buildOrderMenuResult(data);
     }
 
+    /**
+     * Setting menu rows in display order, each declared with its own id, label and icon.
+     */
+    private static final MenuEntry[] SETTING_MENU = {
+            new MenuEntry(SETTING_GROUP_BUY, "我的拼团", R.mipmap.report_icon_shopping),
+            new MenuEntry(SETTING_UNPAID, "待付款", R.mipmap.report_icon_order),
+            new MenuEntry(SETTING_CART, "购物车", R.mipmap.report_icon_shopping),
+            new MenuEntry(SETTING_COUPON, "优惠券", R.mipmap.report_icon_order),
+            new MenuEntry(SETTING_INVITE, "邀请好友", R.mipmap.report_icon_invitation),
+            new MenuEntry(SETTING_COMPLAINT, "人工投诉", R.mipmap.report_icon_talk),
+            new MenuEntry(SETTING_FAQ, "常见问题", R.mipmap.report_icon_qa),
+            new MenuEntry(SETTING_ABOUT, "关于我们", R.mipmap.report_icon_release),
+            new MenuEntry(SETTING_AGREEMENT, "服务协议", R.mipmap.report_icon_release),
+            new MenuEntry(SETTING_MY_REVIEW, "我的评价", R.mipmap.report_icon_talk),
+            new MenuEntry(SETTING_PENDING_VERIFY, "待核销", R.mipmap.report_icon_order)
+    };
+
     @Override
     public void buildSettingMenuData() {
-        // Labels and icons are paired by index, so both arrays must keep the same length and
-        // order. A shorter icon array makes the loop throw ArrayIndexOutOfBoundsException.
-        String[] texts = {"我的拼团", "待付款", "购物车", "优惠券", "邀请好友", "人工投诉", "常见问题",
-                "关于我们", "服务协议", "我的评价", "待核销"};
-        int[] icons = {R.mipmap.report_icon_shopping, R.mipmap.report_icon_order, R.mipmap.report_icon_shopping,
-                R.mipmap.report_icon_order, R.mipmap.report_icon_invitation, R.mipmap.report_icon_talk,
-                R.mipmap.report_icon_qa, R.mipmap.report_icon_release, R.mipmap.report_icon_release,
-                R.mipmap.report_icon_talk, R.mipmap.report_icon_order};
+        // Unlike the other two menus, ids here start at 0, so "人工投诉" gets id 5 (SETTING_COMPLAINT)
+        // together with the talk icon.
         List<ListBean> data = new ArrayList<>();
-        // Unlike the other two menus, ids here start at 0, so "人工投诉" at index 5 gets id 5 together
-        // with the talk icon.
-        for (int i = 0; i < texts.length; i++) {
-            data.add(new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(i)
-                    .setIconRes(icons[i]).setArrowRes(R.mipmap.arrow_right_grey).setText(texts[i]).build());
+        for (MenuEntry entry : SETTING_MENU) {
+            data.add(new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(entry.id)
+                    .setIconRes(entry.iconRes).setArrowRes(R.mipmap.arrow_right_grey).setText(entry.text).build());
         }
         if (mWeakView.get() != null) mWeakView.get().buildSettingMenuResult(data);
     }
@@ -153,4 +211,24 @@
                     }
                 });
     }
+
+    /**
+     * One fixed menu row: the id handed to the view, its label and, where the menu shows one, its
+     * icon. Menus without icons use the two-argument form, which leaves iconRes at 0.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String text;
+        final int iconRes;
+
+        MenuEntry(int id, String text) {
+            this(id, text, 0);
+        }
+
+        MenuEntry(int id, String text, int iconRes) {
+            this.id = id;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
